When a selected line was changed by the commit, the "before" number handed to the range listener is only carried over from the unchanged text above it. In a long insertion it climbs past the insertion point, then drops back at the next unchanged line, so it can name an unrelated line of the parent. Changed lines should report the place in the parent they belong to, with numbers that never run backwards over a selection. Unchanged lines must keep the numbers they get today.

For every selected line, attach starts with fromLine equal to line and scans the blocks from the beginning. Each block that lies wholly above the line resets fromLine by the distance between getRightTo and getLeftTo. When the line falls inside a block, the side becomes DiffSide.TO and the scan stops, but fromLine keeps whatever the earlier blocks left in it. For a changed line that value ignores the block the line is actually in, although the comment on onRangeSelected promises the line's number before the commit.

Take a pure insertion at zero-based lines 4 to 8, with no block above it and getLeftTo at 3. Selecting lines 4 to 9 now reports before-numbers 5, 6, 7, 8, 9 and then 5 for the first unchanged line, since 9 - 8 + 3 is 4 before the final increment. The 9 names a parent line that has nothing to do with the insertion. With the new lines the five inserted lines all report 4, the parent line just above them, and the unchanged line still reports 5.

A replacement shows the other half. If parent lines 4 and 5 become lines 4 to 8, the present result is 5, 6, 7, 8, 9, followed by 7. I want the first two to keep pairing by offset, as they do now, and the surplus to stay on the last replaced line: 5, 6, 6, 6, 6, then 7. Capping the shifted number at getLeftTo gives exactly that, and the same cap covers the insertion, because there getLeftTo is the line above. I considered handing over a marker such as zero or minus one for added lines, but the parameter is a plain int documented as counting from 1, and a sentinel would push a new case onto every listener.

The top of the file needs care. An insertion before the first parent line has getLeftTo at -1, so the cap alone would yield a reported 0. I hold it at zero before the increment, so the listener gets 1. When the parent text is empty, every line reports 1 even though no such line exists; the listener has DiffSide.TO to tell it the line is new, and the comment should spell out the lower bound.

Since the mapping is being reworked anyway, I drop the rescan. Selected lines only ascend and the existing early break already relies on the blocks being ordered, so one index and one running shift carried across the loop are enough. A block is passed once its getRightTo is below the line, which is the same condition under which the present code applies its shift. A pure deletion, whose right end should sit one before its right start, is therefore stepped over at the same line as today, and unchanged lines get identical numbers and DiffSide.COMMON.

CommentRangeListener overrides onRangeSelected and receives the altered value as its second argument, so whether it uses that number for DiffSide.TO lines still has to be checked. Tests should pin the insertion and replacement sequences above, an insertion at the very top, and a deletion between two unchanged lines. A selection that starts in the middle of a block, below earlier blocks, is also worth a case, because the index must catch up over several blocks on the first line.

@@ -14,6 +14,8 @@
     /**
      * Called for each selected line with its number before and after the commit (from 1) and the side of the
      * diff it belongs to; returns whether the selection is handled.
+     * For a changed line the number before the commit is that of the line it replaces, or of the nearest
+     * line above it when there is none left to replace; it is never less than 1.
      */
     public abstract boolean onRangeSelected(@Nullable Integer line, int fromLine, int toLine, DiffSide side);
 
@@ -23,18 +25,18 @@
         final LineList to = readLines(path, commitId, handle.getRepository());
         final LineList from = parents.isEmpty() ? LineList.of(List.of()) : readLines(path, parents.getFirst(), handle.getRepository());
         final List<SequenceBlock> blocks = new CancelableDiff(new LinePair(from, to), Tuning.MINIMAL, () -> {}, 0).compute();
+        int next = 0;
+        int shift = 0;
         for (int line = startLine; line <= endLine; line++) {
-            int fromLine = line;
+            while (next < blocks.size() && blocks.get(next).getRightTo() < line) {
+                shift = blocks.get(next).getLeftTo() - blocks.get(next).getRightTo();
+                next++;
+            }
+            int fromLine = line + shift;
             DiffSide side = DiffSide.COMMON;
-            for (SequenceBlock block : blocks) {
-                if (line < block.getRightFrom()) {
-                    break;
-                }
-                if (line <= block.getRightTo()) {
-                    side = DiffSide.TO;
-                    break;
-                }
-                fromLine = line - block.getRightTo() + block.getLeftTo();
+            if (next < blocks.size() && blocks.get(next).getRightFrom() <= line) {
+                fromLine = limitToBlock(fromLine, blocks.get(next));
+                side = DiffSide.TO;
             }
             if (onRangeSelected(line, fromLine + 1, line + 1, side)) {
                 return;
@@ -53,4 +55,12 @@
         });
         return text != null ? LineList.split(text) : LineList.of(List.of());
     }
+
+    /**
+     * Keeps the parent line (from 0) of a changed line from running past the lines its block replaces.
+     * A block that replaces nothing ends on the line above it, which is -1 at the top of the file.
+     */
+    private static int limitToBlock(int fromLine, @NotNull SequenceBlock block) {
+        return Math.max(0, Math.min(fromLine, block.getLeftTo()));
+    }
 }
